MoreAdapter only lets callers change its data a whole page at a time. To delete, insert or replace a single row, such as removing an item the user deleted, a caller has to edit the list from getItems() by hand and choose a RecyclerView notification. That is easy to get wrong because the trailing "more", "finished" or "empty" row depends on the data. Callers also have to fix the total with setTotalCount themselves. The adapter should offer single-row insert, remove, replace, move and clear operations. These should keep the footer row and the maintained total consistent without a full reload.

The adapter keeps its rows in one list, `items`, and adds at most one extra row after the data. The "more" row appears while `hasMore` is true. The "empty" row appears when a load has finished, nothing more is coming and the list is empty. The "finished" row appears when a load has finished, nothing more is coming and there is data. `getItemCount` and `getItemViewType` each work this out with their own chain of conditions over `loading`, `hasMore`, `items.size()` and the two enable switches. The only public ways to change the data are `setInitialData`, `onPageLoaded`/`applyPage` and `setItems`, and all of them work a whole page or a whole list at a time.

Any edit to a single row therefore happens outside the adapter. A caller takes `getItems()`, mutates it, and then has to pick a notification. The adapter does not expose which footer row is showing, so the caller cannot know whether that one change also changed the footer. The javadoc of `setTotalCount` already tells callers to overwrite the total themselves after deleting an item. That manual step is a sign the adapter is missing this job.

Take a concrete case with one item, a finished load, `hasMore` false and both footers enabled. `getItemCount` returns 2: the data row and the finished row. The caller removes index 0 from `getItems()` and calls `notifyItemRemoved(0)`. Now `items` is empty, `loading` is true, `hasMore` is false and the empty item is enabled, so `getItemCount` is 0 + 1 = 1. The count agrees with what RecyclerView expects. The type at position 0, however, has gone from the finished row to the empty row. RecyclerView assumes the old position 1 simply shifted to 0 and keeps the finished holder, so the screen shows "all loaded" over an empty list. Inserting into an empty loaded list breaks in the opposite direction. The fix belongs in the adapter because only the adapter can compare the footer before and after a change.

My first step is to give the footer decision a single home. A private `getFooterType()` returns `R.id.item_type_empty`, `R.id.item_type_more`, `R.id.item_type_finished` or a private `NO_FOOTER` marker of -1. The R ids are resource ids and never -1, so the marker cannot collide with them. The order of checks copies `getItemCount` exactly. The empty check comes first and requires `!hasMore`. Then comes `hasMore`. The finished check is last and is only reached when `hasMore` is false. `getItemCount` then adds one exactly when the footer is not `NO_FOOTER`, which gives the same counts as the old two-branch `if`. For example, 10 items with `hasMore` true still gives 11.

`getItemViewType` needs more care because its old conditions were not all anchored at the last position. The more and finished rows were returned only at `getItemCount() - 1`. The empty row was returned for any `position >= getDataCount()`. I keep that split: the empty footer uses `position >= getDataCount()` and the other two use the last position. For every valid position the two forms agree. Keeping the split also preserves the behaviour for subclasses whose `getDataCount` differs from `items.size()`. One caller overrides `getDataCount` to add header rows, so this matters in practice. No combination of flags can make the old chain return more or finished while the helper says empty, or the reverse, because the empty row needs both an empty list and `!hasMore`.

Then I add the mutation operations. Each one reads the footer type first, changes `items`, and compares the footer type again. If the footer kind changed, it calls `notifyDataSetChanged()`. Otherwise it sends the precise range notification. `applyPage` already takes this approach: when `hasMore` flips it refreshes everything rather than try to patch the footer row. I prefer matching that over a remove-plus-change pair of notifications. Such a pair would have to reason about the footer's position before and after the data shift, and getting the order wrong produces the exact holder mix-up described above. Full refreshes only happen on the rare transitions into or out of an empty list, so they cost little.

With one item, finished footer, `removeItemAt(0)` sees finished before and empty after, so it refreshes everything and the empty row is drawn correctly. With 10 items and `hasMore` true, `insertItem(3, x)` sees more before and more after and sends `notifyItemRangeInserted(3, 1)`. The count becomes 12 and, if the total was 10, `getTotalCount()` becomes 11.

The total matters because it is what `onBindItem` passes to `canLoadMore` and `requestLoad` when the more row binds, so it drives offset-based paging. Inserts add the number of inserted rows and removals subtract one, clamped at zero so a total that was never set cannot go negative. This is what the `setTotalCount` javadoc asked callers to do by hand, so I reword that javadoc: the new operations adjust the total themselves, and `setTotalCount` stays for corrections the adapter cannot infer. That includes cases where `applyPage` was given an `effective` count smaller than the page. `updateItem` and `moveItem` leave the total alone because the row count does not change. `clearItems` sets it to 0, in line with `applyPage` treating a total of 0 as a fresh start.

The mapping from list index to adapter position needs a hook. In the base class they are the same, since `getItem(position)` indexes `items` directly. A subclass with headers in front of the data would need an offset, though. I add a protected `getItemAdapterPosition(int index)` that returns the index by default and use it for every fine-grained notification. The header-aware subclass probably needs to override it before calling these operations. That still has to be checked there, and until it is, that subclass gets correct data with notifications at the wrong positions.

Edge cases. An empty insert returns immediately without a notification. Bad indexes fail through the list's own `IndexOutOfBoundsException` before any notification is sent. `moveItem` validates both indexes up front because its remove-then-add would otherwise leave the list half changed if the second step failed. Moving to the same index is a no-op. `removeItem(DT)` looks up the object with `indexOf` and returns false when it is absent. I name the index variant `removeItemAt` so an adapter over `Integer` does not get an ambiguous overload. `setItems` keeps the caller's list rather than copying it. The operations mutate that list, so it must be modifiable, and an unmodifiable list will throw `UnsupportedOperationException`. I note this next to the existing comment there. I do not run `ListUtils.normalize` after single-row changes. Whatever it does to the list could shift indexes that I have just passed to a notification.

`clearItems` leaves `pageIndex` and `hasMore` untouched. Resetting paging is a separate decision that `setPageIndex` and `setHasMore` already cover. If `hasMore` is still true, the more row will bind and request a load with a total of 0, and `applyPage` then replaces everything. That is the behaviour I want.

Callers will notice the new public operations and the protected position hook. The revised javadoc on `getItems` says that editing the returned list directly sends no notification and that the operations are the supported route. Counts and view types from `getItemCount` and `getItemViewType` stay identical for every existing state.

A test should run through every combination of `loading`, `hasMore`, empty or non-empty data and the two enable switches, and check that the count and each position's view type match what the old conditions gave. It should also cover the transitions: removing the last item under a finished footer, inserting into a loaded empty list with the finished row disabled, and inserting while more exists. For each it should assert which notification was sent and what `getTotalCount()` returns afterwards.

@@ -17,10 +17,14 @@
 
 /**
  * 通用的支持 加载更多数据及下拉刷新的 adapter
+ * <br>
+ * 除整页加载外，也支持单项的插入、删除、替换和移动，并自动维护底部附加item及内部总数。
  *
  */
 public abstract class MoreAdapter<DT> extends ScrollAwareAdapter
 {
+    // 没有底部附加item时的类型标记
+    private static final int NO_FOOTER = -1;
     // 所有内部item数据
     private List<DT> items = new ArrayList<>();
     // 已加载的数据总数
@@ -313,6 +317,133 @@
     }
 
     /**
+     * 在末尾追加数据并刷新对应位置，不影响分页状态。已维护的总数随之增加。
+     *
+     * @param newItems 追加的数据
+     */
+    public final void addItems(@NonNull List<DT> newItems)
+    {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * 在指定位置插入一项数据，已维护的总数随之加一
+     *
+     * @param index 插入位置，范围为 0 到当前数据个数
+     * @param item  插入的数据
+     */
+    public final void insertItem(int index, @NonNull DT item)
+    {
+        List<DT> single = new ArrayList<>(1);
+        single.add(item);
+        insertItems(index, single);
+    }
+
+    /**
+     * 在指定位置插入多项数据，已维护的总数随之增加
+     *
+     * @param index    插入位置，范围为 0 到当前数据个数
+     * @param newItems 插入的数据
+     */
+    public final void insertItems(int index, @NonNull List<DT> newItems)
+    {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The footer kind is read before the change: inserting into an empty loaded list replaces
+        // or drops the empty row, which a range insert cannot express.
+        final int oldFooter = getFooterType();
+        items.addAll(index, newItems);
+        totalCount += newItems.size();
+        if (oldFooter != getFooterType()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getItemAdapterPosition(index), newItems.size());
+        }
+    }
+
+    /**
+     * 移除指定位置的数据，已维护的总数随之减一（不小于0）
+     *
+     * @param index 数据下标
+     * @return 被移除的数据
+     */
+    public final DT removeItemAt(int index)
+    {
+        // Removing the last item turns the finished row into the empty row; the footer kind is
+        // compared so that case gets a full refresh.
+        final int oldFooter = getFooterType();
+        DT removed = items.remove(index);
+        totalCount = Math.max(0, totalCount - 1);
+        if (oldFooter != getFooterType()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getItemAdapterPosition(index));
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定的数据项
+     *
+     * @param item 要移除的数据
+     * @return 数据存在并被移除时返回 {@code true}
+     */
+    public final boolean removeItem(DT item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据，并刷新该项
+     *
+     * @param index 数据下标
+     * @param item  新的数据
+     */
+    public final void updateItem(int index, @NonNull DT item)
+    {
+        // Replacing never changes the count, so the footer and the total stay as they are.
+        items.set(index, item);
+        notifyItemChanged(getItemAdapterPosition(index));
+    }
+
+    /**
+     * 移动一项数据到新的位置
+     *
+     * @param from 原下标
+     * @param to   目标下标
+     */
+    public final void moveItem(int from, int to)
+    {
+        final int size = items.size();
+        // Both indexes are checked first so a bad target cannot leave the list half moved.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(getItemAdapterPosition(from), getItemAdapterPosition(to));
+    }
+
+    /**
+     * 清空所有数据，已维护的总数置为0
+     */
+    public final void clearItems()
+    {
+        // Paging state (pageIndex, hasMore) is left alone; setPageIndex and setHasMore control it.
+        items.clear();
+        totalCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取到数据item 的总数：包括外部的footItem，空item等等
      *
      * @return 所有items，指的是adapter加载完后能获取到的数目，包括空位的数目
@@ -322,12 +453,9 @@
     public int getItemCount()
     {
         int size = getDataCount();
-        // At most one extra row is added: the empty row only after a load with no data and nothing
-        // more; otherwise the more row while more exists, or the finished row after a load.
+        // At most one extra row is added, as decided by getFooterType.
         // Example: 10 items, hasMore true gives 11.
-        if (loading && items.size() < 1 && !hasMore && isEmptyItemEnabled()) { // 空数据项
-            size += 1;
-        } else if (hasMore || (loading && items.size() > 0 && isFinishedItemEnabled())) {
+        if (getFooterType() != NO_FOOTER) {
             size += 1;
         }
         return size;
@@ -345,16 +473,36 @@
     @Deprecated
     public int getItemViewType(int position)
     {
-        // The more row always takes the last position while more exists, ahead of the finished and
-        // empty rows.
-        if (hasMore && position == getItemCount() - 1) {
+        final int footer = getFooterType();
+        // The empty row covers every position past the data; the more and finished rows only the
+        // last position.
+        if (footer == R.id.item_type_empty) {
+            if (position >= getDataCount()) {
+                return footer;
+            }
+        } else if (footer != NO_FOOTER && position == getItemCount() - 1) {
+            return footer;
+        }
+        return getDataItemType(position);
+    }
+
+    /**
+     * 计算当前底部附加item的类型：空项、更多项、加载完毕项，或没有附加项
+     *
+     * @return 附加item的类型，没有时为 {@link #NO_FOOTER}
+     */
+    private int getFooterType()
+    {
+        // The empty row only after a load with no data and nothing more; otherwise the more row
+        // while more exists, or the finished row after a load.
+        if (loading && items.isEmpty() && !hasMore && isEmptyItemEnabled()) {
+            return R.id.item_type_empty;
+        } else if (hasMore) {
             return R.id.item_type_more;
-        } else if (position == getItemCount() - 1 && loading && items.size() > 0 && isFinishedItemEnabled()) {
+        } else if (loading && !items.isEmpty() && isFinishedItemEnabled()) {
             return R.id.item_type_finished;
-        } else if (isEmptyItemEnabled() && !hasMore && loading && items.size() == 0 && position >= getDataCount()) {
-            return R.id.item_type_empty;
-        }
-        return getDataItemType(position);
+        }
+        return NO_FOOTER;
     }
 
     @Override
@@ -443,6 +591,18 @@
     }
 
     /**
+     * 将数据在 items 中的下标换算为列表中的位置，用于单项刷新。
+     * 数据项之前还有其他item（如头部）的子类需要重写。
+     *
+     * @param index 数据下标
+     * @return 对应的列表位置
+     */
+    protected int getItemAdapterPosition(int index)
+    {
+        return index;
+    }
+
+    /**
      * 设置所有的 items 到本地 adapter
      *
      * @param items 数据
@@ -450,13 +610,16 @@
     public final void setItems(@NonNull List<DT> items)
     {
         // The given list is kept, not copied, so later outside changes to it show in the adapter.
+        // The insert, remove and move operations change this list, so it must be modifiable.
         this.items = items;
         ListUtils.normalize(this.items);
     }
 
     /**
-     * 获取到对应的items，该方法用于子类实现一些特殊的操作，比如子类扩展
-     * 的一些对item操作的方法等等
+     * 获取到对应的items，该方法用于子类实现一些特殊的操作。
+     * 直接修改返回的列表不会刷新界面，也不会更新维护总数；单项修改请使用
+     * {@link #insertItem(int, Object)}、{@link #removeItemAt(int)}、
+     * {@link #updateItem(int, Object)} 等方法
      *
      * @return 所有的items
      */
@@ -506,7 +669,8 @@
     }
 
     /**
-     * 设置当前内部维护的总数，如有 item 删除时可以使用本方法覆盖原值
+     * 设置当前内部维护的总数。单项的插入、删除和清空会自动调整总数，
+     * 其他需要修正的情况可以使用本方法覆盖原值
      *
      * @param total 设置新的内部维护总长度
      */
